The splash screen can open the login screen after the user has already left it, or open it twice. If the splash is closed while its countdown runs or its request is still pending, login pops up uninvited a moment later, sometimes with an error message. A quick second tap on the skip button also starts a second login screen.

The splash should hand over to login at most once, and never after it has been closed or destroyed. An answer or failure arriving after that should be ignored silently. Ordinary countdown, video, skip and network failure paths should still lead to login.

The splash has several independent ways to reach LoginActivity: the countdown's onFinish, the video's onCompletion, the skip click, and the request callbacks. Apart from the response branches for codes 500210 and 500211, which go through IntentUtils, each one I am looking at builds an Intent, starts it and calls finish() on its own. None of them asks whether the activity is already on its way out. They behave as if the screen were always still in front of the user when they fire, and that is the root of the problem.

The countdown is the plainest case. The timer is held in downTimer, and the comment beside it says it is kept so that the skip click can cancel it. Skipping is only one way to leave, though. If the user presses back and the activity finishes, this code does nothing to stop the timer, and its onFinish still calls startActivity. Take a countdown set to run three seconds, with the user leaving after one. Under the present lines login appears about two seconds after the user walked away. With the new behaviour the timer is cancelled when the activity is destroyed, and should it fire just before that, it finds isFinishing() true and does nothing.

The request has the same flaw. Its Call is only a local variable, so nothing can cancel it once it is enqueued. If the user leaves while it is pending and the network then fails, onFailure shows a toast and starts login over whatever the user is doing now. Keeping the call in a field lets onDestroy cancel it.

Cancelling alone would make matters worse. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a reason to open login. Cancelling in onDestroy without touching that callback would therefore turn every early exit into an unwanted login screen. So onFailure has to recognise call.isCanceled() first and return before it logs, shows a toast or starts anything. A real failure on a live splash carries on exactly as before: the log line, the message, then login.

There is also a gap between finish() and onDestroy, since Android does not run the second immediately. A response can land in that gap with the call not yet cancelled, which is why onResponse also checks isFinishing() before doing any work. Nothing in the answer is acted on once the splash is closing. That seems right to me, because the next start presumably asks the server again.

The opposite case matters too: an activity can be destroyed without finish(), for example when the system recreates it after a configuration change. There isFinishing() is false, so the flag alone would let the old instance's timer or request open login while the replacement is probably running its own. Cancelling both in onDestroy covers this. The two measures complement each other: the flag covers the time before destruction, and the cancellation covers everything after it.

The skip button shows the need for a shared guard. Today each click starts LoginActivity, and finish() only takes effect once the event has been handled, so two quick taps can deliver two clicks and start two login screens. If the first click closes the splash through a method that checks isFinishing(), the second click cancels an already cancelled timer, which is harmless, and then returns. The same guard stops a video that completes right after a skip from opening login again.

I considered a separate boolean recording that login has been opened. It would settle the double tap, but it would not notice a user leaving with the back button, and it would be one more piece of state to keep in step. The platform already knows whether the activity is finishing, so I prefer to ask it. I put the check and the start in one small private method and route the click, the completion, the countdown and the failure through it. Work inside onResponse is covered by the check at its top.

The click currently builds its Intent from the application context while the other three exits routed through that method use the activity. Both name the same LoginActivity class and both are launched through the activity, so using the activity everywhere changes nothing the user sees. The comment about the timer should mention onDestroy as well, and the class description should stop saying that login always follows. The tests that start SplashActivity need no change, as its public surface stays the same.

A test should pin down a few things. Finishing the splash during a countdown and letting the time run out should start no activity. Destroying it with the request pending should produce neither a toast nor a login start. Two skip clicks in a row should start LoginActivity once. Alongside these, an undisturbed countdown, a completed video and an ordinary network failure should each still start it once and finish the splash, so that the guard cannot pass by blocking everything.

@@ -1,5 +1,6 @@
 /*
- * Shows a server-configured splash screen and then always hands off to LoginActivity. onCreate
+ * Shows a server-configured splash screen and then hands off to LoginActivity once, or not at all
+ * if the splash is closed first. onCreate
  * fixes portrait orientation and inflates the layout, then inintView binds the views and calls
  * getsplash. getsplash fires one asynchronous request: if the returned address contains "MP4",
  * playVedio plays it and its completion opens login; otherwise Glide shows the address as an image
@@ -52,6 +53,10 @@
     private TextView tv_tg;
     private CountDownTimer downTimer;
     /**
+     * The splash request, kept so that onDestroy can cancel it while it is still pending.
+     */
+    private Call<ResponseBody> splashCall;
+    /**
      * Raw response text, kept as a field after the callback reads it, since the body stream can be
      * read only once.
      */
@@ -95,12 +100,17 @@
                 .baseUrl("https://app-server.example:5678")
                 .build();
         ApiUrl api = retrofit.create(ApiUrl.class);
-        Call<ResponseBody> call = api.startInfo(Utils.getHead(), param);
+        splashCall = api.startInfo(Utils.getHead(), param);
         // Retrofit on Android runs these callbacks on the main thread, which is why they can touch
         // views and start activities directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        splashCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The splash may already be closing, while onDestroy, which cancels the call,
+                // has not run yet.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Retrofit leaves body() null for non-2xx responses, so an HTTP error takes
                     // the "data not found" branch.
@@ -146,14 +156,12 @@
                                     tv_tg.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                                        startActivity(intent);
                                         // This null check is needed because downTimer is never
                                         // created when a video is playing.
                                         if (downTimer != null) {
                                             downTimer.cancel();
                                         }
-                                        finish();
+                                        leaveForLogin();
                                     }
                                 });
 
@@ -189,12 +197,16 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit also reports the cancel from onDestroy here. The splash is gone by
+                // then, so neither a message nor login may appear.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A network or conversion failure still sends the user to login, so the splash
                 // never blocks startup.
                 Log.e(TAG, "请求失败信息: " + t.getMessage()+t.toString());
                 ToastUtils.showShort(t.getMessage());
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                leaveForLogin();
             }
         });
 
@@ -215,9 +227,7 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForLogin();
             }
         });
 
@@ -234,15 +244,38 @@
             }
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForLogin();
             }
         };
-        // The timer is kept in downTimer so the skip click can cancel it and a second
-        // LoginActivity is not started.
+        // The timer is kept in downTimer so the skip click and onDestroy can cancel it and no
+        // late or second LoginActivity is started.
         downTimer.start();
     }
 
+    /**
+     * Opens login and closes the splash. Does nothing once the splash is closing, so a second tap
+     * or a late timer cannot open login again.
+     */
+    private void leaveForLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), so the guard in leaveForLogin is not
+        // enough to stop a pending request or countdown.
+        if (splashCall != null) {
+            splashCall.cancel();
+        }
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
